The check list adapter repeats the same work on every bind. It looks up the same record four times and reads a score it never uses. It also builds a new click listener for the play button each time a row scrolls into view. The listener looks the record up again by the position it captured instead of using what the row already shows. Each row's play button should be wired once, and each display should only refresh the title, date and score. The rows must look the same, and a tap must still hand the shown record's score to the activity's play routine.

Right now onBindViewHolder calls tables.get(position) four times in a row, once for each of getVTitle, getVDate, getVscore and getSscore. It keeps all four results in final locals. Only title1 and title2 are used for text. The vscore local is never read, because the click listener calls tables.get(position).getVscore() again when it fires. The sscore local is read nowhere. On top of that, each bind builds a fresh anonymous View.OnClickListener and sets it on holder.mVoca. The comment above it explains why: a recycled button must play the record it now shows.

The cause is that the holder has no idea which record it is showing. All it has is its views. So the only way for the button to reach the right record is to rebuild the listener on every bind around a captured position. Yet the holder already has a field for this, mBoundString, and nothing ever assigns it. If the holder keeps the vscore of the record it shows, the listener no longer depends on the position. It can be created once, next to the other one-time setup in onCreateViewHolder, where the row is already inflated and given its font.

I want a small bind method on DataViewHolder that takes one Check. It stores check.getVscore() in mBoundString and sets title1 and title2 from getVTitle and getVDate. onBindViewHolder then becomes a single call, holder.bind(tables.get(position)). That is one list lookup instead of four, and the unused sscore read is gone. onCreateViewHolder keeps the new holder in a final local. It sets one listener on holder.mVoca that calls ((CheckVActivity) context).beginPlay(holder.mBoundString), and then returns the holder. The cast still happens at click time, exactly as it does now. The activity builds the adapter with CheckVActivity.this as the context, so the cast keeps succeeding.

I also thought about moving the listener into the DataViewHolder constructor. The holder is a static nested class with no reference to the adapter's context. Giving the constructor a context or activity parameter would change its signature and pull the activity type into the view holder. onCreateViewHolder already has both the holder and the context, so the listener belongs there. A second option was to keep setting the listener per bind and just reuse the vscore local. That would remove one lookup, but it keeps creating a new object on every scroll and leaves mBoundString as dead state. It would only fix half the duplication.

The public names stay as they are. DataViewHolder keeps its public mBoundString and its constructor signature. The adapter keeps its constructor, so the activity's call with checks, R.layout.check_detail_voca and CheckVActivity.this still compiles and behaves the same. I am leaving the unused vscore and sscore TextView fields in the holder alone. They are not part of this duplication, and other code in the package could touch them. onBindViewHolder keeps its existing signature.

Here is an example. Say tables holds one Check with title "Week 1", date "2017-03-01" and vscore "3,1,4". Today, binding row 0 makes four get(0) calls, sets "Week 1" and "2017-03-01", and installs a new listener. A tap calls get(0) a fifth time and passes "3,1,4" to beginPlay. With the new code, binding row 0 makes one get(0) call, sets the same two texts and stores "3,1,4" in mBoundString. The listener was installed once when the holder was created, and a tap passes mBoundString, which is "3,1,4". The activity gets the same string.

Now take a recycled holder. It first shows row 0 ("3,1,4"), then gets rebound to row 5 with vscore "2,7". Today the second bind replaces the listener with one that captured position 5, and a tap reads tables.get(5).getVscore(), which is "2,7". With the new code, the second bind overwrites mBoundString with "2,7", and the same listener passes "2,7". The result matches in both cases.

Timing is the one edge case. Today the vscore is read from the list when the button is tapped. After the change it is read when the row is bound. These differ only if the list changes under the adapter with no notify call. In that case the old code could play a record other than the one whose title is on screen, or even index past a shortened list. The new code plays whatever the row displays, which is what the comment promises. A tap before the first bind is not possible, because RecyclerView binds a holder before showing it. So mBoundString is never null when the button is pressed.

A few comments need rewording. The file header says a click listener is bound on every display. The holder constructor's doc says each later bind sets text and a listener. The comment inside onBindViewHolder talks about replacing the listener. All three will be wrong afterwards. They should say instead that the play button is wired once per row, and that each bind refreshes the texts and the remembered vscore.

A test should pin down a few things. Binding a holder to one Check sets title1 to its title, title2 to its date and mBoundString to its vscore. Rebinding the same holder to a second Check replaces all three. Performing a click on mVoca after the second bind makes the activity receive the second record's vscore. The click listener object should also be the same instance before and after the rebind.

@@ -1,7 +1,7 @@
 /*
  * Lists Check records as rows with title and date and a play button, handing the tapped record's
- * vscore string to CheckVActivity's beginPlay. RecyclerView creates and fonts each row once, then
- * binds text and a click listener on every display.
+ * vscore string to CheckVActivity's beginPlay. RecyclerView creates, fonts and wires the play
+ * button of each row once, then every display only rebinds the row's text and vscore.
  */
 package com.welsavio.suda.widget;
 
@@ -36,7 +36,8 @@
 
 
         /**
-         * Views are found once per holder, so each later bind only sets text and a listener.
+         * Views are found once per holder, so each later bind only sets text and the vscore the
+         * play button hands on.
          */
         public DataViewHolder(View v) {
             super(v);
@@ -44,8 +45,15 @@
             title1 = (TextView) v.findViewById(R.id.title1);
             title2 = (TextView) v.findViewById(R.id.title2);
             mVoca = (ImageButton) v.findViewById(R.id.btnVoca);
+        }
 
-
+        /**
+         * Shows one record and remembers its vscore for the play button's listener.
+         */
+        void bind(Check check) {
+            mBoundString = check.getVscore();
+            title1.setText(check.getVTitle());
+            title2.setText(check.getVDate());
         }
     }
 
@@ -59,29 +67,24 @@
     public DataViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(rowLayout, parent, false);
         Fonts.setGlobalFont(v);
-        return new DataViewHolder(v);
+        final DataViewHolder holder = new DataViewHolder(v);
+
+        // The listener is set once per row and plays whatever vscore the row was last bound to;
+        // the cast requires the adapter's context to be a CheckVActivity.
+        holder.mVoca.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((CheckVActivity) context).beginPlay(holder.mBoundString);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final DataViewHolder holder, final int position) {
-        final String title1 = tables.get(position).getVTitle();
-        final String title2 = tables.get(position).getVDate();
-        final String vscore = tables.get(position).getVscore();
-        final String sscore = tables.get(position).getSscore();
-
-        // title1 receives the title and title2 the date; both are set on every bind so a recycled
-        // row shows the current record.
-        holder.title1.setText(title1);
-        holder.title2.setText(title2);
-
-        // A new listener replaces the old one on each bind, so a recycled button plays the record
-        // now shown; the cast requires the adapter's context to be a CheckVActivity.
-        holder.mVoca.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((CheckVActivity) context).beginPlay(tables.get(position).getVscore());
-            }
-        });
+        // Title, date and vscore are all set on every bind so a recycled row shows, and plays,
+        // the current record.
+        holder.bind(tables.get(position));
     }
 
     @Override
